The order detail screen always decides whether to show the background-update notice from the stored app settings alone. A screen that embeds this layout cannot suppress the notice, for example when the order is opened from a context where the notice would be noise. Callers need a way to turn the notice off for a given screen while the settings stay untouched. Existing callers must keep today's behaviour without any change on their side. The choice between order details and the placeholder must not be affected.

Today the notice visibility comes from one expression. `sheetState.getValue()` is cast to `AppSettings`, and the notice is visible while `getHasShownOrderBackgroundUpdateNotice()` returns false. That boolean is the first argument to `FieldComposables.NoticeField`, next to a `ClickAction` built on `actions` and the view model. Nothing the constructor receives can override it. Any screen built on this scaffold therefore shows the notice whenever the settings say it has not been shown yet.

The need is a per-instance switch. It has to be set when the scaffold is constructed, because `n` only receives the padding, the composer and the change flags. So the switch must be a field like `modifier`, `scope` and the others.

I add a `boolean noticeEnabled` field and a second constructor that takes it as a final parameter. The existing eight-argument constructor stays. It delegates with `true`, so the screen's current call still compiles and behaves exactly as now. The new constructor keeps the `super(3)` call together with its comment about the three arguments of `n`.

I considered a different approach: wrapping the `NoticeField` call in an `if` and skipping it when the notice is disabled. I reject it. It would make the column's children differ in structure between instances. The notice call would appear or disappear without a group key of its own, while the details/placeholder branch next to it is carefully keyed with `U(1272503841)` and `U(1272503928)`. `NoticeField` already takes a visibility boolean. The simplest and safest approach keeps the call unconditional and folds the switch into that boolean. The column then always emits the same sequence: notice call, then one keyed branch, then `t(false)`.

The combined condition is `noticeEnabled && !settings.getHasShownOrderBackgroundUpdateNotice()`. Because of short-circuiting, a disabled notice does not read `sheetState` at all. That is intended: when the notice is off, a change in the settings state has nothing to influence. With the switch on, the read happens exactly as today.

Two examples show the effect. With the existing constructor and a settings value whose `getHasShownOrderBackgroundUpdateNotice()` is false, the current lines pass true to `NoticeField`. The new lines still pass true, because `noticeEnabled` is true. With the new constructor, `noticeEnabled` false and the same settings value, the current lines have no way to express this case. The new lines pass false, so the notice stays hidden. The click action is still built but never shown. In both cases the check `(OrderRow) mutableStateHolder.getValue() != null` still picks between `OrderDetailContent.OrderDetails` and the placeholder, as before.

Other places need changes too. The comment above the notice call says the notice shows only while the settings getter returns false, and that becomes false with the switch. I reword it to name both conditions and to say why the call stays unconditional. The class header comment speaks of an "optional notice". I make it say that the notice depends on the settings and on the per-instance switch. The public field sits with the other public fields, so it can be read like them.

A test should pin down three things. With the old constructor, the visibility passed to `NoticeField` still follows the settings flag in both directions. With `noticeEnabled` false, it is false whatever the settings hold. In both configurations the same details/placeholder branch is taken for a present or absent `OrderRow`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the order detail screen inside the given padding. It builds a padded, scroll-linked
- * modifier, emits a column node with it, and fills the column with an optional notice followed by
+ * modifier, emits a column node with it, and fills the column with a notice followed by
  * either the order details or a placeholder. The choice between details and placeholder rests only
- * on whether orderState currently holds an OrderRow.
+ * on whether orderState currently holds an OrderRow. The notice is visible only when the
+ * instance has it enabled and the settings say it has not been shown yet.
  */
 package app.orderdetail;
 
@@ -36,10 +37,17 @@
     public final n1 sheetState;
     public final d.m_2 actions;
     public final n1 orderState;
+    public final boolean noticeEnabled;
 
     public OrderDetailScaffold(a0.q_2 modifier, R0_2 scrollState, e0.e_2 scope, OrderDetailViewModel orderDetailViewModel, t4.c_2 function1, h0_2 sheetState, d.m_2 actions, h0_2 orderState) {
+        // Leaves the notice governed by the settings alone.
+        this(modifier, scrollState, scope, orderDetailViewModel, function1, sheetState, actions, orderState, true);
+    }
+
+    public OrderDetailScaffold(a0.q_2 modifier, R0_2 scrollState, e0.e_2 scope, OrderDetailViewModel orderDetailViewModel, t4.c_2 function1, h0_2 sheetState, d.m_2 actions, h0_2 orderState, boolean noticeEnabled) {
         // The 3 matches the three arguments n receives: padding, composer and change flags.
         super(3);
+        this.noticeEnabled = noticeEnabled;
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.scope = scope;
@@ -103,8 +111,11 @@
             o0.a.k(0, content, new M0_2(composerImpl), composerImpl, 2058660585);
             OrderDetailViewModel orderDetailViewModel = this.viewModel;
             // The sheetState field actually holds AppSettings; the notice shows only while
-            // getHasShownOrderBackgroundUpdateNotice returns false.
-            FieldComposables.NoticeField(!((AppSettings) this.sheetState.getValue()).getHasShownOrderBackgroundUpdateNotice(), null, new ClickAction(this.actions, 11, orderDetailViewModel), composerImpl, 0, 2);
+            // noticeEnabled is true and getHasShownOrderBackgroundUpdateNotice returns false.
+            // NoticeField is called either way so the column keeps the same children; a disabled
+            // notice does not read the settings at all.
+            boolean noticeVisible = this.noticeEnabled && !((AppSettings) this.sheetState.getValue()).getHasShownOrderBackgroundUpdateNotice();
+            FieldComposables.NoticeField(noticeVisible, null, new ClickAction(this.actions, 11, orderDetailViewModel), composerImpl, 0, 2);
             n1 mutableStateHolder = this.orderState;
             if ((OrderRow) mutableStateHolder.getValue() != null) {
                 composerImpl.U(1272503841);
